Decoding a very long, thin image with a requested size can crash instead of producing a bitmap. When one side of the target size works out below one pixel, it becomes 0, and scaling to a 0-pixel side throws. Separately, a target with no size on either side makes the sample-size calculation loop forever. Every computed target side should be at least one pixel, and the sample size should always return.

computeTargetSize works out each side of the target from the requested box and the image's aspect ratio. Three of its branches derive a side from a ratio and cast it to int, and two of them can shrink it. The first is the branch where the primary side is unspecified, which returns (int) (actualPrimary * ratio). The second is the final fit-inside branch, which sets resized = (int) (reqSecondary / ratio). With an extreme aspect ratio, both casts truncate to 0. In decodeBitmap that 0 becomes desiredWidth or desiredHeight. The decoded bitmap is at least one pixel on each side, so it always counts as larger than the target, and Bitmap.createScaledBitmap is then called with a side of 0. That throws an unchecked IllegalArgumentException. The exception escapes decodeBitmap instead of becoming an ANResponse result.

Here are two concrete cases, both with a 10000x10 image. Suppose the request is 100 wide and 0 high. The height call has reqPrimary 0, so the ratio is 100/10000 = 0.01, and (int) (10 * 0.01) is 0. computeSampleSize then sees a height ratio of 10/0 = Infinity and a width ratio of 100. It returns 64, and the final scale to 100x0 throws. Now suppose the request is a 100x100 fit-inside box. The height call gets ratio 1000, and 100 * 1000 exceeds 100, so resized becomes (int) (100 / 1000) = 0, with the same result. After the fix, both cases give a height of 1. In the first case the height ratio is 10, the sample size becomes 8, and the bitmap is scaled to 100x1.

I am putting the clamp inside computeTargetSize rather than after its calls in decodeBitmap. A side of 0 is never a meaningful target, and computeTargetSize is public, so anyone else who uses it should also get a usable size. Only these two ratio-derived branches get Math.max(1, ...). The branches that return reqPrimary or actualPrimary pass through values that already came from the caller or the decoder. The CENTER_CROP branch only ever grows resized above reqPrimary, so it cannot reach 0 from a positive request.

computeSampleSize has a related hole. If both desired sides are 0 while the image has a real size, both ratios are positive infinity. The loop condition n * 2 <= ratio then stays true forever, because the float n itself turns infinite. With the clamp, decodeBitmap no longer passes zeros, but computeSampleSize is public and can be called directly. So an infinite ratio should simply mean no subsampling and return 1. NaN (0/0) already falls out of the loop with 1, and a negative infinity never enters it, so only the positive infinite case needs handling. Finite ratios behave exactly as before. The 1000x800 into 200x300 example in the comment still gives 2.

A test should pin down several things. computeTargetSize(0, 100, 10, 10000, FIT_CENTER) returns 1. computeTargetSize(100, 100, 10, 10000, FIT_CENTER) returns 1. computeSampleSize(400, 200, 0, 0) returns 1 promptly. Ordinary cases stay unchanged: the 400x200 image into 100x100 still gives 100 and 50 for fit-inside, and 200 and 100 for CENTER_CROP. The comments next to both branches get a sentence explaining the lower bound.

@@ -131,10 +131,12 @@
             }
         }
 
-        // If primary is unspecified, scale primary to match secondary's scaling ratio.
+        // If primary is unspecified, scale primary to match secondary's scaling ratio. A long,
+        // thin image can round down to 0 here, so the result is kept at 1 or more; a side of 0
+        // cannot be decoded or scaled to.
         if (reqPrimary == 0) {
             double ratio = (double) reqSecondary / (double) actualSecondary;
-            return (int) (actualPrimary * ratio);
+            return Math.max(1, (int) (actualPrimary * ratio));
         }
 
         // With only the primary side given, it is used as is.
@@ -156,9 +158,9 @@
         }
 
         // Otherwise the image fits inside the box: 400x200 into 100x100 gives 100 wide and 50
-        // high.
+        // high. As above, the fitted side never drops below 1, even for a 10000x10 image.
         if ((resized * ratio) > reqSecondary) {
-            resized = (int) (reqSecondary / ratio);
+            resized = Math.max(1, (int) (reqSecondary / ratio));
         }
         return resized;
     }
@@ -170,6 +172,11 @@
         // Example: a 1000x800 image with a 200x300 target gives ratios 5 and 2.67, so the result
         // is 2. Any ratio below 2 gives 1.
         double ratio = Math.min(widthRatio, heightRatio);
+        // A target of 0 on both sides makes the ratio infinite, and the loop below would never
+        // end; no subsampling is applied then.
+        if (Double.isInfinite(ratio) && ratio > 0) {
+            return 1;
+        }
         float n = 1.0f;
         for (; (n * 2) <= ratio; n *= 2) {
             // Keep multiplying by two until we've gone too far.....
